Search results ordered by SearchResultSectionComparator only settle featured against visited stands. Plain stands are compared with either kind alphabetically, so they can land in the middle of a section or at the top, where a plain first stand suppresses every header. Please offer a way to request, when creating the comparator, that sections stay together: featured, then visited, then the remaining stands, alphabetical inside each. A stand that is both belongs with the visited ones. Headers should then appear whenever the first stand is featured or visited. Creating the comparator as today must keep its current order and headers.

The comparison today makes one decision of its own. If one stand is featured and the other is visited, and the same does not also hold the other way round, the featured one goes first. Every other pair goes to super.compare, which orders alphabetically. The section methods, meanwhile, divide stands three ways: visited, featured, and everything else. So the order knows about one boundary between sections while the headers know about three groups, and that mismatch is the root of the problem.

Take a featured stand called Zeta and a plain one called Alpha. compare(Zeta, Alpha) computes featuredFirst as false because Alpha is not visited, and visitedFirst as false because Zeta is not visited, so the alphabetical comparison puts Alpha first. isSectioned then looks at the first stand, finds it neither visited nor featured, and returns false. Label, title and key are all empty, and the featured stand sits at the bottom with nothing to mark it.

Three stands show something worse. Let Gamma be featured, Alpha visited and Beta plain. Gamma sorts before Alpha by the pair rule, Alpha before Beta by name, and Beta before Gamma by name. That is a cycle, so no order satisfies all three answers. Which stand ends up first then depends on the sorting algorithm, and a sort over a longer list may even reject such a comparator. Comparing whole sections before names removes the cycle, because a section rank followed by a name is a proper ordering as long as the alphabetical one is.

I don't want to change what the no-argument constructor gives. The search results fragment creates the comparator that way, and changing the order of its results is a product decision rather than something to slip in here. So the existing constructor delegates with false, and a second public constructor takes a boolean called grouped. The choice of whether numerics go first moves into that second constructor unchanged, so both ways of creating the comparator read the app-wide default exactly as before.

For the rank I need one answer to which section a stand belongs to. The three header methods each answer it with their own if chain, testing visited, then featured, then the rest. Adding a fourth copy inside compare would work, but grouping only makes sense if the order and the headers agree on every stand, and four separate chains invite drift. A small private enum, Section, holds that decision once, along with the short and long string for each section, and the header methods ask it for the text.

The constants are declared as FEATURED, VISITED, FURTHER, which is the display order, so the enum's natural compareTo serves as the rank. Featured comes before visited because the present pair rule and the class comment already say so, and the remaining stands have to come last for the further-results header to make sense. The lookup tests visited first, as the old chains do, so a stand with both flags still resolves to the visited strings. The comment explaining that precedence moves along with the check.

With grouping on, two stands are compared by section first and by name only when the sections match. Zeta against Alpha now gives a negative result, since FEATURED precedes FURTHER, so Zeta leads. The list of three settles as Gamma, Alpha, Beta whatever order it starts in. Items that are not both Stands still fall through to the alphabetical comparison, because the new branch sits inside the existing instanceof check.

Stands carrying both flags deserve some care. The pair rule currently puts such a stand ahead of one that is only visited, because the first counts as featured and the second as visited while the reverse does not hold. In a grouped list both are in the visited section, so their names decide. Against a stand that is only featured, the one with both flags comes second in either mode. I think that is right for grouping, because alphabetical inside a section should hold without a hidden exception, and the comparator without grouping keeps its present answer.

isSectioned needs its own branch as well. Its existing test also requires that the last stand is not both visited and featured. In a grouped list with no plain stands, the last one could easily have both flags simply because its name comes late in the visited section, and every header would vanish for that reason alone. Since plain stands always come last when grouping is on, the first stand is enough: if it is in any section other than FURTHER, there is something to head. An all-plain list still gives no headers.

For a concrete case, take a grouped list with Gamma featured and Omega both featured and visited. Gamma comes first, Omega second. The present condition would see a visited and featured last stand and refuse sections. The grouped branch sees Gamma in FEATURED and accepts, so Gamma gets the featured text and Omega the visited one. The list still has to be non-empty, as the comment on the method already demands, and it has to be in the order this comparator produces, which probably holds wherever the results are sorted with it before display.

The header methods keep their outer shape: they call isSectioned, then return either a string or an empty one. For a given stand in a sectioned list they return the same resource as before, and the key continues to use the short text just as the label does. The cast to Stand still happens only once sections are known to apply, so a list that isn't sectioned is treated as it is today.

Tests should pin both modes side by side. Without grouping, Zeta and Alpha should keep Alpha first and give empty labels, and a stand with both flags should still precede a visited one whose name is earlier. With grouping, the list of Gamma, Alpha and Beta should sort the same way from every starting permutation, same-section stands should sort by name, and the list ending in a stand with both flags should still have headers. An all-plain grouped list should have none.

@@ -1,5 +1,6 @@
 /*
- * Orders Stand search results alphabetically after first settling featured-versus-visited pairs.
+ * Orders Stand search results alphabetically after first settling featured-versus-visited pairs,
+ * or, when grouped, by section first and alphabetically within each section.
  * It splits them into visited, featured and remaining sections, but only when isSectioned accepts
  * the whole list; otherwise every label, title and key is empty and no headers appear. Keys and
  * labels use the same short strings, titles the long ones.
@@ -18,23 +19,60 @@
 
 /**
  * Featured stands sort before visited ones; everything else is ordered
- * alphabetically.
+ * alphabetically. A grouped comparator instead keeps each section together:
+ * featured, then visited, then the remaining stands, each alphabetically.
  */
 public final class SearchResultSectionComparator extends AlphabeticalComparator
 		implements SectionProvider {
 
+	/** The sections, declared in the order in which a grouped list shows them. */
+	private enum Section {
+		FEATURED(R.string.adwords_results_short_text, R.string.adwords_results_text),
+		VISITED(R.string.top_search_results_short_text, R.string.top_search_results_text),
+		FURTHER(R.string.further_search_results_short_text, R.string.further_search_results_text);
+
+		private final int shortTextId;
+		private final int textId;
+
+		Section(int shortTextId, int textId) {
+			this.shortTextId = shortTextId;
+			this.textId = textId;
+		}
+
+		// Visited is checked first, so a stand that is both visited and featured lands in the
+		// visited section.
+		static Section of(Stand stand) {
+			return stand.isVisited() ? VISITED : stand.isFeatured() ? FEATURED : FURTHER;
+		}
+	}
+
+	private final boolean grouped;
+
 	public SearchResultSectionComparator() {
+		this(false);
+	}
+
+	/**
+	 * @param grouped true to keep the stands of each section together, false to settle only
+	 *                featured-versus-visited pairs
+	 */
+	public SearchResultSectionComparator(boolean grouped) {
 		// Numerics go first only when the app-wide default sort order says so.
 		super(AppConfig.defaultSortOrder == SortOrder.S_ORDER_NUMERICS_FIRST);
+		this.grouped = grouped;
 	}
 
 	/**
 	 * Expects a non-empty list of Stands in display order. Sections apply when the first stand is
 	 * visited or featured and the last is not both. For example, a featured first stand and a
-	 * plain last stand give sections, while an all-plain list gives none.
+	 * plain last stand give sections, while an all-plain list gives none. In a grouped list the
+	 * first stand alone decides, because the plain stands always come last.
 	 */
 	private boolean isSectioned(List<Item> items) {
 		Stand first = (Stand) items.get(0);
+		if (grouped) {
+			return Section.of(first) != Section.FURTHER;
+		}
 		Stand last = (Stand) items.get(items.size() - 1);
 		return ((first.isVisited() || first.isFeatured())
 				&& !(last.isVisited() && last.isFeatured()));
@@ -43,19 +81,8 @@
 	@Override
 	public String getSectionLabel(List<Item> items, Item item) {
 		if (isSectioned(items)) {
-			Stand stand = (Stand) item;
-			// Visited is checked first, so a stand that is both visited and featured lands in the
-			// visited section.
-			if (stand.isVisited()) {
-				return EyeGuideCFApp.getInstance().getString(
-						R.string.top_search_results_short_text);
-			} else if (stand.isFeatured()) {
-				return EyeGuideCFApp.getInstance().getString(
-						R.string.adwords_results_short_text);
-			} else {
-				return EyeGuideCFApp.getInstance().getString(
-						R.string.further_search_results_short_text);
-			}
+			return EyeGuideCFApp.getInstance().getString(
+					Section.of((Stand) item).shortTextId);
 		} else {
 			return "";
 		}
@@ -64,17 +91,8 @@
 	@Override
 	public String getSectionTitle(List<Item> items, Item item) {
 		if (isSectioned(items)) {
-			Stand stand = (Stand) item;
-			if (stand.isVisited()) {
-				return EyeGuideCFApp.getInstance().getString(
-						R.string.top_search_results_text);
-			} else if (stand.isFeatured()) {
-				return EyeGuideCFApp.getInstance().getString(
-						R.string.adwords_results_text);
-			} else {
-				return EyeGuideCFApp.getInstance().getString(
-						R.string.further_search_results_text);
-			}
+			return EyeGuideCFApp.getInstance().getString(
+					Section.of((Stand) item).textId);
 		} else {
 			return "";
 		}
@@ -83,17 +101,8 @@
 	@Override
 	public String getSectionKey(List<Item> items, Item item) {
 		if (isSectioned(items)) {
-			Stand stand = (Stand) item;
-			if (stand.isVisited()) {
-				return EyeGuideCFApp.getInstance().getString(
-						R.string.top_search_results_short_text);
-			} else if (stand.isFeatured()) {
-				return EyeGuideCFApp.getInstance().getString(
-						R.string.adwords_results_short_text);
-			} else {
-				return EyeGuideCFApp.getInstance().getString(
-						R.string.further_search_results_short_text);
-			}
+			return EyeGuideCFApp.getInstance().getString(
+					Section.of((Stand) item).shortTextId);
 		} else {
 			return "";
 		}
@@ -104,6 +113,11 @@
 		if (object1 instanceof Stand && object2 instanceof Stand) {
 			Stand stand1 = (Stand) object1;
 			Stand stand2 = (Stand) object2;
+
+			if (grouped) {
+				int order = Section.of(stand1).compareTo(Section.of(stand2));
+				return order != 0 ? order : super.compare(object1, object2);
+			}
 
 			// Only a featured-versus-visited pair is decided here: a featured stand1 against a
 			// visited stand2 gives -1, and the reverse gives 1. If both flags hold in both
